The spending-records list loses track of its pages. A failed pull-to-refresh resets the page counter while the old pages stay on screen, so the next load-more appends a page that is already shown. Load-more can fire before the first page has arrived, or alongside a refresh, and the replies can be applied to the wrong request. After an empty page the list keeps asking for ever higher pages and shows "no more items" again each time. Paging should stay in step with what is on screen and stop once the records run out, until the next refresh.

The fragment pages through records with a single counter, `count`, which today holds the number of the last page requested. `onRefresh` sets it to 1 before it sends the request. `onLoadMore` adds one before it sends its request. On failure, `resetRequestState` puts back only the load-more increment, under `more && !refresh`. So the counter runs ahead of what is on screen, and only one of the two failure paths undoes that.

The refresh path is the clearest bug. Say pages 1 and 2 are shown, so `count` is 2. The user pulls to refresh. `count` becomes 1 and the request times out. The handler takes the `what==0` branch, and `resetRequestState` leaves `count` at 1 because `refresh` was true. The list still shows pages 1 and 2, since nothing replaced it. The next load-more raises `count` to 2 and asks for page 2 again, and `showMoreView` appends a second copy of it. I want `count` to mean "pages actually shown" and to move only when a page really arrives. A failure then has nothing to undo.

The second weakness is that a reply carries only `what` and `obj`. Nothing in it says which request it answers. The handler decides between replacing and appending only by checking `refresh` first and `more` second. If both flags are up at once, the first reply to arrive is treated as the refresh, whichever page it holds. `more` stays set, and the second reply is appended to it. Both flags can be up at once in two ways. One is a pull while a load-more is in flight. The other is load-more firing during the first load, which the existing comment in `onLoadMore` already admits. In the worst case page 2 becomes "the" first page and page 1 is appended after it. Since the reply cannot be tagged without changing `SheBaoService`, which other code shares, the honest fix is to allow one request at a time. A refresh that arrives while something is in flight just completes its header. A load-more that arrives then just completes its footer.

I keep the page being asked for in a new `requestedPage` field, set in one small helper that also calls `requestyibaoxiaofei` with the page as a string. Success copies `requestedPage` into `count`. The wire format stays the same: the same method with the page number as a decimal string. A second helper, `isLoading`, is just `refresh || more`. That keeps the two listener guards readable, and the flags stay the single source of truth for what is in flight.

The end of the records is the third gap. Today an empty load-more page leads `showMoreView` to toast that there are no more items. The counter stays raised, though, and with auto load-more on the next scroll asks for the page after that, toasts again, and so on. I add a `noMore` flag. An empty load-more page sets it and calls `listview.setCanLoadMore(false)`, the same method `onActivityCreated` already calls with `true`. `count` then stays at the last page that had records. A successful refresh decides the flag again from the size of the new first page, so an empty first page also turns load-more off. The load-more guard checks `noMore` too, in case the list fires once more before the footer goes away.

The load-more guard also checks `count==0`. Before the first page arrives, and after a failed first load, there is nothing to append to. The adapter that `showMoreView` relies on is only built by `showView` in the refresh branch. With the guard, the "relies on the adapter made by an earlier showView" comment becomes a promise rather than a hope, and I reword it to say so. After a failed first load the user recovers with a pull, which the refresh guard allows once nothing is in flight.

`showFirstView` now sets `count` to 0, clears `noMore` and sets `refresh` before it calls the request helper. The old comment stressed that `refresh` was set after the call. The reply goes through a `Handler` and so cannot run inside the call anyway, so the order never mattered. Setting the flag first reads better, and the comment now says that load-more stays off until that page arrives.

`resetRequestState` loses its rollback. The method name stays, and both failure branches still call it the same way. It still clears both flags. The toasts and their texts in both failure branches stay exactly as they are. I rewrite its comment with the same example: with pages 1 and 2 shown, a failed load-more asked for page 3 and leaves `count` at 2, so the next load-more asks for page 3 again. That is the same outcome the old rollback aimed for, reached without arithmetic on failure.

I considered simpler routes. Rolling `count` back on a failed refresh as well would need the old value saved somewhere, which is the same extra field with a less obvious meaning. Letting a new refresh override an in-flight load-more would need a way to drop the stale reply, and the reply holds nothing to drop it by. Comparing page size to find the end is out, because nothing here says how many items a page holds. Only the empty page is a reliable signal.

Edge cases. A reply that arrives while neither flag is set still falls through both success branches untouched, as today. When the fragment is detached, the `getActivity()!=null` checks still skip `showView` and `showMoreView`. The bookkeeping for `count` and `noMore` sits outside those checks, so it stays right for the data that arrived. An empty load-more page still reaches `showMoreView` and its toast, but only once now, because load-more switches off. A refresh that brings records back switches load-more on again through `setCanLoadMore(!noMore)`.

A worked example under the new code: pages 1 to 3 are shown, so `count` is 3. Load-more asks for page 4 and gets an empty list. `count` stays 3, `noMore` becomes true and the footer is disabled, and the toast shows once. Under the present code `count` would be 4, the next scroll would ask for 5, and the toast would repeat. After a pull that returns ten records for page 1, `count` is 1, `noMore` is false and load-more asks for page 2.

Second example: `count` is 2 and a refresh fails. Present code leaves `count` at 1, and load-more duplicates page 2. New code leaves `count` at 2, and load-more asks for page 3.

The header comment of the class changes to match. The request now carries "the requested page number" rather than `count`. It also says that only one request runs at a time and that an empty page marks the end until the next refresh. The field comment on `count` changes from "last page requested, starts at 1" to "pages shown, 0 until the first arrives".

A test should pin four things. A failed refresh leaves the next load-more asking for the page after those shown. Load-more before the first reply sends no request. An empty load-more page stops further requests until a refresh. A pull during a load-more sends nothing. The existing test that looks the list up for this fragment class keeps working, since nothing outside the fragment changes.

@@ -1,9 +1,12 @@
 /*
  * Shows medical insurance spending records page by page in a pull-to-refresh list. Each request
- * goes through SheBaoService with the page number in count as a string. The reply comes back to
+ * goes through SheBaoService with the requested page number as a string. The reply comes back to
  * the handler built in initView: what 111 carries records, 0 means a timeout, and any other code
  * means nothing was found. The refresh and more flags decide whether a success replaces the list
- * or is appended to it, and on either failure resetRequestState clears them.
+ * or is appended to it, and on either failure resetRequestState clears them. Only one request is
+ * in flight at a time, so a reply always belongs to the request that set the flag. count only
+ * moves when a page really arrives, and an empty page marks the end of the records until the
+ * next refresh.
  */
 package com.eldero.android.base.shebaoInfo.activity;
 
@@ -40,10 +43,18 @@
 	private boolean refresh;
 	private boolean more;
 	/**
-	 * Page number of the last page requested; it starts at 1 and each load-more adds one before
-	 * its request.
+	 * Number of pages now shown in the list; it is 0 until the first page arrives and only
+	 * changes when a request succeeds, so a failed refresh or load-more leaves it as it was.
 	 */
-	private int count = 1;
+	private int count = 0;
+	/**
+	 * Page number of the request now in flight.
+	 */
+	private int requestedPage;
+	/**
+	 * Set once a page comes back empty; load-more stays off until a refresh brings records again.
+	 */
+	private boolean noMore;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,14 +88,27 @@
 						// A refresh swaps in the new page and builds a fresh adapter; the activity
 						// check keeps a detached fragment from building one.
 						list = (ArrayList<SheBaoXiaofeiEntity>) msg.obj;	
+						// Page 1 is now the only page shown. An empty first page means there is
+						// nothing further to ask for; records on it open load-more again.
+						count = requestedPage;
+						noMore = list.size()==0;
+						listview.setCanLoadMore(!noMore);
 						if(getActivity()!=null){
 							showView();
 						}
 						refresh = false;
 					}else if(more){
 						listview.onLoadMoreComplete();
-						// Appending relies on the adapter made by an earlier showView.
+						// Appending relies on the adapter made by an earlier showView, which the
+						// load-more guard makes sure of.
 						morelist = (ArrayList<SheBaoXiaofeiEntity>) msg.obj;
+						if(morelist.size()>0){
+							count = requestedPage;
+						}else{
+							// The end is reached: count keeps the last page that had records.
+							noMore = true;
+							listview.setCanLoadMore(false);
+						}
 						if(getActivity()!=null){
 							showMoreView();
 						}
@@ -112,13 +136,13 @@
 			
 			@Override
 			public void onRefresh() {
-				refresh = true;
-				if(listview.getFirstVisiblePosition()==0){
-					count = 1;
-					// Refresh always restarts from page 1.
-					sheBaoService.requestyibaoxiaofei(String.valueOf(count));
+				// A refresh waits its turn behind any request in flight, since its reply could
+				// not be told apart from the one already on its way.
+				if(listview.getFirstVisiblePosition()==0 && !isLoading()){
+					refresh = true;
+					// Refresh always restarts from page 1; count follows only when it arrives.
+					requestPage(1);
 				}else{
-					refresh = false;
 					listview.onRefreshComplete();
 				}
 			}
@@ -128,31 +152,42 @@
 			
 			@Override
 			public void onLoadMore() {
-				// There is no empty-list check here, so load-more asks for the next page even
-				// before the first page has arrived.
-				count ++;
+				// Load-more needs a page already shown to append to, no other request in
+				// flight, and records not yet at their end; otherwise the footer just settles.
+				if(isLoading() || count==0 || noMore){
+					listview.onLoadMoreComplete();
+					return;
+				}
 				more = true;
-				sheBaoService.requestyibaoxiaofei(String.valueOf(count));
+				requestPage(count + 1);
 			}
 		});
 	}
 	
 	private void showFirstView() {
-		count = 1;
-		sheBaoService.requestyibaoxiaofei(String.valueOf(count));
-		// refresh is set after the call, so the first success replaces the empty list.
-		refresh = true;	
+		count = 0;
+		noMore = false;
+		// refresh is set before the call so the first success replaces the empty list, and
+		// load-more stays off until that page has arrived.
+		refresh = true;
+		requestPage(1);
 	}
 	
 	private void resetRequestState() {
-		// Only a failed load-more is rolled back. With pages 1 and 2 shown, count is 2; load-more
-		// raises it to 3, and on failure it drops back to 2, so the next load-more asks for page 3
-		// again.
-		if(more && !refresh){
-			count--;
-		}
+		// Nothing to roll back: count only moves on success. With pages 1 and 2 shown, count is 2;
+		// a failed load-more asked for page 3 and leaves count at 2, so the next load-more asks for
+		// page 3 again, and a failed refresh keeps the pages already shown and their count.
 		refresh = false;
 		more = false;
+	}
+	
+	private boolean isLoading() {
+		return refresh || more;
+	}
+	
+	private void requestPage(int page) {
+		requestedPage = page;
+		sheBaoService.requestyibaoxiaofei(String.valueOf(page));
 	}
 	
 	private void showView() {
